Every item in the thumbnail strip stands for exactly one second of video, so moving a few minutes along a recording means scrolling past hundreds of items. Let a screen choose how many whole seconds one item covers, with one second as the default so existing screens behave as they do today. A coarser item should show the first thumbnail available within its span and turn green in edit mode whenever it shares any second with the edit range. Screens also need to ask the strip which position holds a given second.

The strip maps a position to a second by taking the distance from the middle position and adding it to centerTimeSec. Nothing scales that distance, so neighbouring items are always one second apart. That suits fine trimming, but ten minutes of video is six hundred items, and a screen that uses this adapter has no way to ask for a wider spacing. The same expression is written out three times, in getItem, getItemId and getCoverFlowItem, so a spacing applied to only one of them would make the picture, the path and the id disagree.

I want a secondsPerItem value that defaults to 1, and a single private method that turns a position into the first second of its item. All three methods then go through it. With centerTimeSec at 60, position 1073741825 gives second 62 today, and it still does at the default. With ten seconds per item the same position gives 80, and the item stands for seconds 80 to 89. The middle item always begins exactly at centerTimeSec, whatever the spacing.

Scaling the position alone is not enough, because of how thumbnails are found. The lookup is for one exact second and returns an empty string when that second has no picture. If an item covering 80 to 89 asked only about 80, a thumbnail stored for 83 would never appear and the item would fall to the placeholder. So the lookup starts at the first second and moves forward until it finds a path or reaches the end of the span. At one second per item the loop body never runs and there is exactly one lookup, as now.

I use that same search in getItem as well as in the view code. Otherwise getItem could hand back an empty path for an item that is showing a picture. getItemId keeps using the first second of the item rather than the second the thumbnail came from, since an id should not shift when a thumbnail arrives later.

The green border needs the same care. The present test asks whether the item's single second is at least the start and below the end. Take a centre of 10, ten seconds per item and an edit range from 15 to 18. The middle item covers 10 to 19 and contains the whole range, yet testing only second 10 against a start of 15 leaves it white, and the next item starts at 20, so nothing on the strip would be green. I compare spans instead: the later of the two starts must lie before the earlier of the two ends. Here that is 15 before 18, so the middle item turns green.

I prefer the later-start, earlier-end form to the shorter pair of checks that the item starts before the range ends and ends after the range starts. The shorter pair goes wrong for an empty range: with start and end both 15 it would colour the item covering 10 to 19, while today an empty range colours nothing. With my form 15 is not before 15, so it stays white. For one-second items the result matches the old test: second 10 of a range from 10 to 20 is green, second 19 is green, second 20 is not.

Callers also need the mapping in the other direction. The playback screens already work out positions from half of getCount, in one case plus an offset of their own. That arithmetic stays right at the default, but a screen that picks a wider spacing would have to know how spans are rounded. I would rather the adapter answer that, so there is a public method from second to position next to the setter.

Rounding matters there for seconds before the centre, since integer division goes towards zero. With centre 60 and ten seconds per item, second 55 is five seconds back, and plain division gives 0, which is the middle item, although that one starts at 60. Shifting negative distances by nine first gives minus fourteen, which divides to minus one, so the result is position 1073741822, the item covering 50 to 59. Second 50 lands there too, and 49 falls one further back.

A spacing of zero would make every item the same second and break the division, and a negative one would run the strip backwards, so the setter treats anything below 1 as 1. The arithmetic stays in int, as it is now. A wide spacing reaches the int limit after fewer items, but with a present-day time in seconds as the centre and a minute per item that is still millions of items away. Views already bound do not redraw by themselves when the spacing is set, which the setter's comment says.

Tests should pin the default first: positions either side of the middle give the same ids and paths as today, and the border agrees at both ends of a range. With ten seconds per item they should cover a thumbnail found partway through a span, a range lying inside one item, an empty range, and the position for seconds 49, 50, 59 and 60 around a centre of 60. A check that getItemId of a returned position is never later than the second asked for would tie the two directions together.

@@ -1,9 +1,10 @@
 /*
- * Feeds a cover-flow strip of video thumbnails in which each item stands for one second of video,
- * counted from centerTimeSec at the middle position. getCount reports Integer.MAX_VALUE, so the
- * strip runs on in both directions. getItem, getItemId and getCoverFlowItem all turn a position
- * into a seek second the same way and look up its path in the static map of VideoThumbData. In
- * edit mode, items whose second lies in the edit range get a green border instead of a white one.
+ * Feeds a cover-flow strip of video thumbnails in which each item stands for secondsPerItem
+ * seconds of video (one by default), counted from centerTimeSec at the middle position. getCount
+ * reports Integer.MAX_VALUE, so the strip runs on in both directions. getItem, getItemId and
+ * getCoverFlowItem all turn a position into the first second of its item the same way; the path
+ * shown is the first one within the item in the static map of VideoThumbData. In edit mode,
+ * items that overlap the edit range get a green border instead of a white one.
  */
 package com.pelmetra.videothumb;
 
@@ -36,6 +37,9 @@
     private int editStartTimeSec = 0;
     private int editEndTimeSec = 0;
 
+    /** Whole seconds of video that one item stands for; never below 1. */
+    private int secondsPerItem = 1;
+
     public VideoThumbAdapter(Context context) {
         this.context = context;
     }
@@ -56,19 +60,47 @@
     public void setEditEndTimeSec(int editEndTimeSec) { this.editEndTimeSec = editEndTimeSec; }
     public void setEditMode( boolean isEditMode) { this.isEditMode = isEditMode; }
 
+    /**
+     * Sets how many whole seconds of video one item stands for; values below 1 count as 1. Views
+     * already bound keep their old content until they are bound again.
+     */
+    public void setSecondsPerItem(int secondsPerItem) { this.secondsPerItem = Math.max(1, secondsPerItem); }
+
+    /** Returns the position of the item whose span holds the given second. */
+    public int getPositionForTimeSec(int timeSec) {
+        int offsetSec = timeSec - centerTimeSec;
+        // Division rounds towards zero, so seconds before the centre are shifted to round down.
+        if (offsetSec < 0) {
+            offsetSec -= secondsPerItem - 1;
+        }
+        return (getCount() / 2) + offsetSec / secondsPerItem;
+    }
+
+    private int getSeekTimeSec(int position) {
+        // The middle position is MAX_VALUE / 2 = 1073741823, so with centerTimeSec 60, position
+        // 1073741825 maps to second 62 at one second per item and to second 80 at ten.
+        return centerTimeSec + (position - (getCount() / 2)) * secondsPerItem;
+    }
+
+    /** Returns the first thumbnail path within the item that starts at the given second. */
+    private String findThumbPath(int startTimeSec) {
+        String filePath = VideoThumbData.getVideoThumbPath(startTimeSec);
+        for (int i = 1; i < secondsPerItem && (filePath == null || filePath.isEmpty()); i++) {
+            filePath = VideoThumbData.getVideoThumbPath(startTimeSec + i);
+        }
+        return filePath;
+    }
+
     @Override
     public Object getItem(int position) {
-        // The middle position is MAX_VALUE / 2 = 1073741823, so with centerTimeSec 60, position
-        // 1073741825 maps to second 62 and position 1073741821 to second 58.
-        int seekTimeSec = centerTimeSec + (position - (getCount() / 2));
-        return VideoThumbData.getVideoThumbPath(seekTimeSec);
+        return findThumbPath(getSeekTimeSec(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The seek second itself serves as the id, so ids can be negative when centerTimeSec is
         // small.
-        return (centerTimeSec + (position - (getCount() / 2)));
+        return getSeekTimeSec(position);
     }
 
     @Override
@@ -83,23 +115,25 @@
                 itemView.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
             }
 
-            int seekTimeSec = centerTimeSec + (position - (getCount() / 2));
+            int seekTimeSec = getSeekTimeSec(position);
 
             RelativeLayout itemLayout = (RelativeLayout)itemView.findViewById(R.id.id_bg_border);
             // Reset to white first because a reused view may still be green from an earlier
             // position; the range is half-open, so with start 10 and end 20, seconds 10 to 19 turn
-            // green.
+            // green, as does a longer item that contains any of them.
             itemLayout.setBackgroundColor(Color.WHITE);
-            if (isEditMode && seekTimeSec >= editStartTimeSec && seekTimeSec < editEndTimeSec) {
+            int overlapStartSec = Math.max(seekTimeSec, editStartTimeSec);
+            int overlapEndSec = Math.min(seekTimeSec + secondsPerItem, editEndTimeSec);
+            if (isEditMode && overlapStartSec < overlapEndSec) {
                 itemLayout.setBackgroundColor(Color.GREEN);
             }
 
             ImageView img = (ImageView)itemView.findViewById(R.id.id_item_image);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            String filePath = VideoThumbData.getVideoThumbPath(seekTimeSec);
+            String filePath = findThumbPath(seekTimeSec);
             // The map lookup returns an empty string rather than null for a second with no
-            // thumbnail, so such seconds take the placeholder branch.
+            // thumbnail, so items without any thumbnail take the placeholder branch.
             if (filePath != null && !filePath.isEmpty()) {
                 Bitmap imgBmp = BitmapFactory.decodeFile(filePath);
                 img.setImageBitmap(imgBmp);
